The tests for starting from the factory files follow an application made from the factory wizard only while it is still open. They say it becomes a new application of the library, opens on Equipment and can be inspected. Nothing checks that a user who goes back Home finds it in the list and can open it again. An application that works once but comes back incomplete from its folder would go unnoticed. Please cover that case: leave without saving, check that Home lists it, reopen it on Settings, and check its name and equipment. Existing checks must stay.

The class description sets out what is covered. The factory application is listed by Home and opens on Settings, while the wizard becomes a new application that opens on Equipment and is inspected after a review. The two halves are not symmetrical: listing and opening from the library are promised for the factory application, and for the wizard's product only the first opening and the inspection are. What is missing is the second visit, when the application has to come from its folder and not from the model the wizard has just put in memory.

That difference matters because a model in memory can be right while the files behind it are not. If the wizard set the inspection file name or the probe on the open model after writing the folder, every check on the open application would still pass, and the user would lose those values on the next opening. I have no sign that this happens; the point is that the description promises nothing that would reveal it.

I want a separate test for this and not more steps at the end of an existing wizard test, since a failure on reopening is a different fault from a failure on creation. The test makes an application called Reopened through newApplicationFromWizard, which publishes the popup's validation and waits for the PrepVerif button. It then goes Home and reopens the folder through Home's presenter, waiting for the Calibration button, as the factory application's test does. Calling the facade's load directly would be shorter, but it would skip the route a user takes.

How the application is left is the delicate part. I publish Home and then answer No to the save popup, in the same event-thread task. Answering Yes would write the open model to disk and could repair the very omission the test is after. With No, what comes back should be what the wizard wrote. The topics are plain strings, so the compiler cannot help if one is wrong; I take them to be the ones Home and the popup listen to, and that is worth checking on the first run.

There is also a way for the test to pass without proving anything: if launching the folder of the application already open kept the current model, all later checks would read the old object. So I keep a reference to the model before leaving and require with assertNotSame that the one after launching is another object. I expect the launch to build a fresh model, though that still has to be confirmed by running it. If it does not, the assertion says so plainly, where an equality check on names would stay quiet.

For the listing, the factory application's test builds an ApplicationImpactTreeNode on the library path and collects the names of its children in one long expression. I need exactly the same names, so I move that expression into a small helper, listedApplications, and let both tests call it. The factory test keeps its assertion and its message. With Plate.capture_app in the library the list must contain Plate, both before and after the move; with Reopened.capture_app there, the new test requires Reopened in the list, which no present line asks for.

Once the application is reopened, the checks go from the outside in. The facade's current root folder must be Reopened.capture_app, compared as canonical files so that two spellings of one path agree. The inspection file name must be Reopened. If the folder held another name, say an empty one, the new test would fail on that comparison. Last, assertFactoryEquipment runs on the reloaded node, starting with the specimen id Plate, so the equipment is held to the same standard as the factory application's.

The test must not leave its folder behind or trip over an old one, so it deletes Reopened.capture_app quietly before starting and again in a finally block. The only new import is assertNotSame, from the same JUnit class as the other assertions. I also extend the class description, so that it says the wizard's application is listed by Home and opens again on Settings.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pelnenia.impact.application.ImpactApplication;
@@ -54,7 +55,8 @@
  * being valid, on Settings as the optimized workflow of the factory preferences does; its job fields
  * are named in the language; the factory wizard is listed and, named in the save
  * popup Home's Start opens once the licence check passed, becomes a new application of the library
- * that opens on Equipment, and is inspected after a review; a new model of the program's factory loads.
+ * that opens on Equipment, is listed by Home and opens again on Settings, and is inspected after a
+ * review; a new model of the program's factory loads.
  */
 class FactoryStartTest {
 
@@ -92,6 +94,11 @@
 		startAndWaitFor(frame, frame.getUiImpact().getBtnPrepVerif(), () -> EventBus.publish("_SaveFilePopup_Validate", null));
 	}
 
+	/** The names of the applications Home lists for the library. */
+	private static List<String> listedApplications(File library) {
+		return new ApplicationImpactTreeNode(library.getPath()).getChildren().stream().map(AImpactTreeNode::getName).collect(Collectors.toList());
+	}
+
 	private static void assertFactoryEquipment(ImpactNode impactNode) {
 		// The specimen id, exactly one transducer, the time coder and a true validator make up the
 		// valid equipment checked here.
@@ -114,7 +121,7 @@
 		// The factory application is copied into the library from FactoryRepository under
 		// GEK_APP_HOME before Home's tree is read.
 		FileUtils.copyDirectory(new File(System.getenv("GEK_APP_HOME"), "FactoryRepository/application files/" + folder.getName()), folder);
-		List<String> listed = new ApplicationImpactTreeNode(library.getPath()).getChildren().stream().map(AImpactTreeNode::getName).collect(Collectors.toList());
+		List<String> listed = listedApplications(library);
 		assertTrue(listed.contains(NAME), "Home lists " + listed);
 
 		UiAccueilPr home = (UiAccueilPr) frame.getUiImpact().getUiAccueil().getPresenter();
@@ -149,6 +156,39 @@
 			assertNotNull(facade.getImpactNode().getValue().getCreationDate(), "creation date of the new application");
 			// The name typed in the popup is also the inspection file name.
 			assertEquals("From wizard", facade.getImpactNode().getValue().getReglage().getJobDetails().getJobRecording().getInspectionFileName());
+			assertFactoryEquipment(facade.getImpactNode());
+		} finally {
+			FileUtils.deleteQuietly(created);
+		}
+	}
+
+	/** The new application of the wizard, left for Home without saving, is listed there and opens again on Settings from what the wizard wrote. */
+	@Test
+	void aNewApplicationOfTheWizardIsListedAndOpensAgain() throws Exception {
+		ImpactApplication app = TestApplication.startWithWindow();
+		FrameImpact frame = (FrameImpact) app.getFrame();
+		File library = new File(app.getAppProperties().getApplicationLibraryPath());
+		File created = new File(library, "Reopened.capture_app");
+		FileUtils.deleteQuietly(created);
+		try {
+			newApplicationFromWizard(frame, new File(app.getAppProperties().getWizardLibraryPath(), NAME + ".capture_wiz"), "Reopened");
+			ImpactModelFacade facade = (ImpactModelFacade) app.getImpactModelFacade();
+			Object made = facade.getImpactNode().getValue();
+			// The save-application popup is answered No, so that saving the open model cannot make
+			// up for something the wizard did not write.
+			SwingUtilities.invokeAndWait(() -> {
+				EventBus.publish("Home", null);
+				EventBus.publish("_SaveApplicationPopup_No", null);
+			});
+			List<String> listed = listedApplications(library);
+			assertTrue(listed.contains("Reopened"), "Home lists " + listed);
+
+			UiAccueilPr home = (UiAccueilPr) frame.getUiImpact().getUiAccueil().getPresenter();
+			startAndWaitFor(frame, frame.getUiImpact().getBtnCalibration(), () -> home.launchApplication(new ApplicationImpactDataFile(created)));
+			// Another model object shows that the checks below do not read the one left open.
+			assertNotSame(made, facade.getImpactNode().getValue(), "model read again from the folder");
+			assertEquals(created.getCanonicalFile(), facade.getGlobalContext().getApplicationImpactDataFileNode().getValue().getRootFolder().getCanonicalFile());
+			assertEquals("Reopened", facade.getImpactNode().getValue().getReglage().getJobDetails().getJobRecording().getInspectionFileName());
 			assertFactoryEquipment(facade.getImpactNode());
 		} finally {
 			FileUtils.deleteQuietly(created);
